The card swipe test only covers a like followed by a dislike, so nothing checks that the same button can be pressed twice running. Cover two likes in a row, where each must count for its own card in the order first shown, because a repeated choice credited to the wrong picture would spoil its count.

The header describes one sequence: like, then dislike, each expected to send the increment for the front card's id and shrink the list by one. The second request therefore always differs from the first in its amount as well as its id. The dislike check at the end expects an amount of 1 for `next`, and then a list of `count - 2`. Nothing presses the same button twice, which is probably the most common thing a user does on this screen.

I want a second case that likes two cards in succession. The ids of the first two cards are read before any press, because the list behind `images` may be changed in place once a card leaves. Holding the expected ids up front also pins the order: the card that was second at the start must be the one credited by the second like. Looking up the front card again after the first press would accept whatever card had moved up.

Take two cards with ids a1 and b2. Today the closing checks accept a dislike of b2 with amount 1 and a list size of 0, and no sequence has two increments of 3. In the new case the first like must give a PUT on a1 with amount 3 and leave one card, and the second must give a PUT on b2 with amount 3 and leave none. If the second press credited a1 again, the id comparison would fail. If the first press sent its request twice, the duplicate would be polled in place of b2's and fail as well.

I prefer a separate test to more presses in the existing one, since that would need more saved cards and would blur which sequence broke. The size is compared relative to the starting count, so extra cards do no harm. I make no claim about further requests after the last like, because an emptied screen might reasonably ask for more pictures; that would have to be checked first. The header has to mention the second sequence too.

@@ -1,7 +1,7 @@
 /*
  * Runs a local HTTP server in place of the Bmob REST host and records each request as its method,
  * path and body. Two HmPic rows are saved, the slider screen loads them as cards, and like then
- * dislike are pressed. After each press the next recorded request must be the increment for the
+ * dislike are pressed, or like twice. After each press the next recorded request must be the increment for the
  * front card's id, and the card list must shrink by one. The server answers every request with 200
  * and an empty JSON object, and is stopped after the test.
  */
@@ -119,4 +119,28 @@
         assertEquals("PUT /1/classes/HmPic/" + next.getObjectId() + " {\"likeCount\":{\"__op\":\"Increment\",\"amount\":1}}", dislike);
         assertEquals(count - 2, ((List<?>) slider.images.getValue()).size());
     }
+
+    @Test
+    public void likingTwiceCountsForEachCardInOrder() throws Exception {
+        savedPic("file:///tinder1.jpg");
+        savedPic("file:///tinder2.jpg");
+        ShadowLooper.idleMainLooper();
+
+        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<?> cards = (List<?>) slider.images.getValue();
+        int left = cards.size();
+        assertTrue(left >= 2);
+        // Read before the first press, since the list may change in place when a card leaves.
+        String[] ids = {((HmPic) cards.get(0)).getObjectId(), ((HmPic) cards.get(1)).getObjectId()};
+
+        for (String id : ids) {
+            slider.onLikeClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String like = requests.poll(5, TimeUnit.SECONDS);
+            assertEquals("PUT /1/classes/HmPic/" + id + " {\"likeCount\":{\"__op\":\"Increment\",\"amount\":3}}", like);
+            left--;
+            assertEquals(left, ((List<?>) slider.images.getValue()).size());
+        }
+    }
 }
